Each of the six property getters in UnionVipOrderInfo (id, createTime, state, stateDesc, items, payTime) carries its own full copy of the check on SwordSwitches.switches6, the SwordProxy call and the fallback to the field. Only three numbers, a type and a field name differ between the copies, so a wrong bit or a mismatched cast is easy to miss in review. The rule should be written once, and each getter should show only what is specific to it. Switch positions, proxy ids, returned values and property types must stay exactly as they are.

Every property getter here does the same job in the same order. It reads SwordSwitches.switches6, tests one bit of one entry, calls SwordProxy.proxyOneArg with a null argument, the instance and a number, and returns the proxy's value if isSupported is true. Otherwise it returns the private field. That takes ten lines per getter, although the only useful information is which bit, which number and which field.

The cause of the awkwardness is that the decision itself has no home. It is spelled out six times, so anybody checking that payTime really uses bit 1 of entry 886 with 63090 has to read the whole block and compare it with its neighbours. A slip such as shr 6 where shr 7 is meant would compile and would look almost identical. It would only show up when somebody switches on one property and another one changes instead.

I want one private function that owns the decision, with the getters reduced to a single expression each. The function takes the entry, the bit, the proxy id and the field value, and it returns either the proxy's value or that field value. I call it proxiedOr, because the field is what the getter falls back to. The getters pass their arguments by name, since three integers in a row would otherwise be easy to swap without the compiler noticing.

There is a tempting shortcut. In these six getters the proxy ids run from 63085 to 63090 while the bits run from bit 4 of entry 885 to bit 1 of entry 886, so the position could be calculated from the id. I decide against it. Nothing in these lines states that relationship as a rule, and a calculated position would break silently if an id were ever assigned out of sequence. Writing all three numbers at each getter keeps them easy to check against the present values.

The cast needs the most care. Today each getter casts to its own type: Long?, String? or List<UnionVipOrderItem>?. A plain generic function would erase the type, so its cast would check nothing at that point and would need an UNCHECKED_CAST suppression. Making the function inline with a reified T keeps the cast concrete: for createTime it is still a cast to Long?, for state a cast to String?. A proxy value of the wrong type therefore still fails with a ClassCastException inside the getter.

I bound T by Any and write the nullability explicitly, both on the field parameter and on the return type. All six properties are nullable, and a proxy may legitimately supply null as the value. With the cast written as T?, a null from a supported proxy result passes through and is returned, as it is now. It must not be mistaken for a missing result, so the function tests isSupported and never tests whether the value is null.

The items getter is the one with a generic element type. At run time the cast can confirm only that the value is a List, not that the elements are UnionVipOrderItem, and reifying T does not change that. The warning about it stays in the KDoc, reworded to point at where the cast now sits. The Suppress annotation on that property goes away, because the getter no longer contains an unchecked cast of its own, and a cast to a reified T does not need the suppression.

The same getter differs in a second small way: it tests bit 0 without a shift, while the other five use shr. In the shared function bit 0 becomes a shift by zero, which leaves the Int unchanged, so the condition is the same. The inline comment in that getter says that each member has its own bit and id. That is a statement about all of them, so it belongs in the KDoc of the shared function rather than beside one property.

As a concrete example, suppose switches6[885] holds 32 and the proxy reports support for 63086 with the value 5L. Under the present lines createTime computes 32 shr 5, which is 1, calls the proxy and returns 5L. The id getter computes 32 shr 4, which is 2, and 2 and 0x01 is 0, so it returns idField without calling the proxy. Under the new lines the same two expressions are evaluated with bit 5 and bit 4, so the results are again 5L and idField.

The top bit deserves its own example, because toInt sign-extends if the entries are bytes, which they probably are given the toInt calls. With switches6[885] equal to -128, stateDesc computes -128 shr 7, which is -1, and -1 and 0x01 is 1, so the proxy is consulted with 63088. For state, -128 shr 6 is -2, and masking gives 0, so stateField is returned. I keep the order of shift and mask as it is, so the negative case gives the same answers afterwards.

One detail of evaluation order does change. The field is passed as an argument, so it is read before the switch is tested instead of after the proxy declines. The six fields are private vals and reading one has no side effect, so no getter result depends on that order. A lambda for the fallback would preserve the order literally, but it would add noise at every getter for no gain.

For the rest of the program nothing should be noticeable. The property names and their declared types stay, and the shared function is private. UnionVipOrderListResp holds a nullable list of these objects, and that declaration has no contact with how a getter obtains its value. The private fields and their SerializedName annotations are not involved either, so the JSON keys bind as before.

One thing still has to be checked when this compiles: the number is passed to proxyOneArg as a literal today, and it will now arrive as an Int parameter. The method's third parameter is probably an Int, in which case nothing else is needed. The class probably has other members behind the same kind of switch. I leave those alone, because the aim here is the property getters, and the shared function does not stand in the way of doing more later.

A test should pin the mapping rather than the shared function. For each property, it would set only that property's bit and check that this getter asks the proxy for its own id while the other five return their fields. Further cases worth having are a null switches6, a set bit with isSupported false, a supported result whose value is null, and the value -128 for stateDesc. Together they cover every branch of the decision and would catch two swapped numbers.

@@ -43,85 +43,52 @@
   @SerializedName("payTime")
   private val payTimeField: Long? = payTime
 
+  /**
+   * Decides what a property getter returns. When the given bit of the given switches6 entry is set
+   * and the proxy supports proxyId, the result is the proxy's value, which may be null. In every
+   * other case it is fieldValue.
+   *
+   * Each property has its own bit and id, so enabling one does not affect the others. T is reified
+   * so that the proxy's value is cast to the property's own type here, and a value of another type
+   * fails inside the getter.
+   */
+  private inline fun <reified T : Any> proxiedOr(
+    entry: Int,
+    bit: Int,
+    proxyId: Int,
+    fieldValue: T?,
+  ): T? {
+    val switches6 = SwordSwitches.switches6
+    if (switches6 != null && ((switches6[entry].toInt() shr bit) and 0x01) > 0) {
+      val result = SwordProxy.proxyOneArg(null, this, proxyId)
+      if (result.isSupported) {
+        return result.result as T?
+      }
+    }
+    return fieldValue
+  }
+
   public val createTime: Long?
-    get() {
-      val switches6 = SwordSwitches.switches6
-      if (switches6 != null && ((switches6[885].toInt() shr 5) and 0x01) > 0) {
-        val result = SwordProxy.proxyOneArg(null, this, 63086)
-        if (result.isSupported) {
-          return result.result as Long?
-        }
-      }
-      return createTimeField
-    }
+    get() = proxiedOr(entry = 885, bit = 5, proxyId = 63086, fieldValue = createTimeField)
 
   public val id: String?
-    get() {
-      val switches6 = SwordSwitches.switches6
-      if (switches6 != null && ((switches6[885].toInt() shr 4) and 0x01) > 0) {
-        val result = SwordProxy.proxyOneArg(null, this, 63085)
-        if (result.isSupported) {
-          return result.result as String?
-        }
-      }
-      return idField
-    }
-
-  /**
-   * The unchecked cast checks only that the proxy returned a List. Whether its elements are
+    get() = proxiedOr(entry = 885, bit = 4, proxyId = 63085, fieldValue = idField)
+
+  /**
+   * The cast in proxiedOr checks only that the proxy returned a List. Whether its elements are
    * UnionVipOrderItem is not checked until they are read.
    */
-  @Suppress("UNCHECKED_CAST")
   public val items: List<UnionVipOrderItem>?
-    get() {
-      val switches6 = SwordSwitches.switches6
-      // This getter reads bit 0 of entry 886, while the id, createTime, state and stateDesc
-      // getters use entry 885. Each member has its own bit and id, so enabling one does not affect
-      // the others.
-      if (switches6 != null && (switches6[886].toInt() and 0x01) > 0) {
-        val result = SwordProxy.proxyOneArg(null, this, 63089)
-        if (result.isSupported) {
-          return result.result as List<UnionVipOrderItem>?
-        }
-      }
-      return itemsField
-    }
+    get() = proxiedOr(entry = 886, bit = 0, proxyId = 63089, fieldValue = itemsField)
 
   public val payTime: Long?
-    get() {
-      val switches6 = SwordSwitches.switches6
-      if (switches6 != null && ((switches6[886].toInt() shr 1) and 0x01) > 0) {
-        val result = SwordProxy.proxyOneArg(null, this, 63090)
-        if (result.isSupported) {
-          return result.result as Long?
-        }
-      }
-      return payTimeField
-    }
+    get() = proxiedOr(entry = 886, bit = 1, proxyId = 63090, fieldValue = payTimeField)
 
   public val state: String?
-    get() {
-      val switches6 = SwordSwitches.switches6
-      if (switches6 != null && ((switches6[885].toInt() shr 6) and 0x01) > 0) {
-        val result = SwordProxy.proxyOneArg(null, this, 63087)
-        if (result.isSupported) {
-          return result.result as String?
-        }
-      }
-      return stateField
-    }
+    get() = proxiedOr(entry = 885, bit = 6, proxyId = 63087, fieldValue = stateField)
 
   public val stateDesc: String?
-    get() {
-      val switches6 = SwordSwitches.switches6
-      if (switches6 != null && ((switches6[885].toInt() shr 7) and 0x01) > 0) {
-        val result = SwordProxy.proxyOneArg(null, this, 63088)
-        if (result.isSupported) {
-          return result.result as String?
-        }
-      }
-      return stateDescField
-    }
+    get() = proxiedOr(entry = 885, bit = 7, proxyId = 63088, fieldValue = stateDescField)
 
   /**
    * Components follow constructor order, from component1 for id to component6 for payTime. So val
